Tempest's targeting feels unfair and does not match its visuals. Each bolt picks any living entity from a box ten blocks out on every axis, so mobs in the box's corners, outside the drawn storm dome, can be struck. Every pick is also independent, so one mob can take all eight bolts while others beside it are never touched. Strikes should only land on entities inside the dome's radius. Within one storm, no one should be chosen a second time until everyone in range has been chosen once. The strike rhythm, damage and mastery rewards should not change.

Right now the tempest picks each bolt's target in `randomEnemy`. It asks the level for every `LivingEntity` whose bounding box meets `new AABB(center, center).inflate(AREA_RADIUS)`, drops the caster and anything dead, and takes one at random with `player.getRandom().nextInt(foes.size())`. That helper already documents the result: it searches a cube, not a sphere. Each call is also independent, because it knows nothing about earlier strikes in the same storm.

Those two facts give the two problems. The first is geometry. Once a second `StormFx.stormDome` draws the zone with `AREA_RADIUS` as its radius, but the selection box reaches `AREA_RADIUS` along each axis on its own. A mob standing 8 blocks east and 8 blocks north of the caster is inside the box, since neither offset exceeds 10. Its real distance is about 11.3 blocks, so it stands outside the dome the player is looking at. It can still be struck. The corners of the box stretch to roughly 17 blocks from the centre.

The second problem is fairness. Over a full tempest the cooldown logic gives eight strikes, on ticks 14 through 112. With two mobs A and B close to the caster, each strike is a coin flip. The chance that every one of the eight bolts goes to the same mob is 2 × (1/2)^8, which is 1 in 128. Lopsided splits like 6–2 or 7–1 are common. For an area ability that reads as "the storm strikes everything around you", that streakiness feels bad, and it wastes damage on one target while its neighbours go untouched.

My plan is to replace `randomEnemy` with a selector that takes the whole `TempestState` instead of only its centre. It still uses the same box query as a cheap broad phase. The box fully contains the sphere, so nothing inside the sphere is lost. It then keeps only the entities whose `position()` lies within `AREA_RADIUS` of the centre, compared as squared distances against a new squared-radius constant so no square root is needed. That gives targets that match the dome. Measuring from `position()`, the entity's feet, agrees with how the centre itself is taken from `player.position()`.

For fairness I add a set of UUIDs to `TempestState` that records who this tempest has already chosen. The selector first narrows the in-range candidates to those not in the set. If that leaves someone, the pick is made among them. If every candidate has already been chosen, a round is complete: the set is cleared and the pick is made among all candidates again. The chosen victim's UUID is then added. This is a round robin in random order. Nobody is picked twice until everyone currently in range has been picked once, and the order within each round stays random, so the storm does not become predictable.

I considered a per-entity "last struck tick" with a minimum gap instead. It would need its own tuning number, and it does not guarantee coverage. With three mobs and a gap shorter than three intervals, one mob could still be skipped entirely. I also considered a weighted pick that lowers the odds of recently struck mobs. That still allows streaks, just rarer ones, and it is harder to test. The rotation set is simple, gives a hard guarantee, and naturally lives in the per-player state object the ability already keeps.

Storing UUIDs rather than entity references avoids holding on to entities that die or unload during the six seconds. It also matches how the ability already keys `tempests` by `player.getUUID()`. The set belongs to the `TempestState`, so it is thrown away when the state is removed once `ticksLeft` reaches zero. A new cast starts with a clean record, because `activate` always builds a fresh state.

There are several edge cases. When nobody is in the sphere, the selector returns null before touching the set. The existing null check then skips the strike, and the cooldown still resets to `STRIKE_INTERVAL`, so the "empty area waits another full interval" behaviour described in the comment above the strike stays true. When a single entity is in range, it is chosen, the next call finds no fresh candidate, the set is cleared, and the same entity is chosen again. So a lone target is still hit on every strike, exactly as today. Dead entities are still filtered out by `isAlive()`. A dead mob's UUID may linger in the set, but that only matters for the comparison and is cleared at the next round.

One subtle case is a mob that was struck, walked out of range, and comes back. Its UUID is still in the set, so it waits until everyone else in range has had a turn. That is the intended meaning of "once per round", so I accept it. Round completion is judged against whoever is in range at the moment, so a mob that never returns cannot stall the rotation.

The bystander splash is unchanged. `StormSupport.strike` is still called on the victim's position with `STRIKE_RADIUS`, and it returns only a hit count, not the entities it hit. So the rotation tracks only chosen victims, not everyone caught in a splash. If A and B stand within two blocks of each other, both still take damage from every bolt aimed at either one. I leave that alone because it is the separate, documented splash behaviour. The mastery award stays one per strike with `hits > 0`, and damage still comes from `MasteryScaling.scaledDamage(DAMAGE, player, balanceKey())`.

The selector still makes exactly one `nextInt` call on the player's random per successful pick and none when nobody is in range, so the random stream is used the same way as before. It also keeps the caster exclusion by identity (`e != player`). Nothing outside this class calls the old private helper. Outside the class the ability is only built with its no-argument constructor when it is registered with the storm caller power, and neither that constructor nor any public signature changes.

Some comments become false and have to be rewritten. The header comment says the storm strikes "one random living entity in range", the class Javadoc says "a random living entity within `AREA_RADIUS`", and the helper's Javadoc says candidates come from a cube. All three now describe sphere filtering and per-tempest rotation. I also add a short note at the call site in `serverTick`, because the rotation is not obvious from the call alone. The imports gain `ArrayList`, `HashSet` and `Set`.

To make the difference concrete, take a cast with one zombie at offset (8, 0, 8) and nothing else nearby. Today the zombie's box meets the cube, so all eight strikes land on it. Under the new selector its squared distance is 128, which is more than the squared radius of 100. It is filtered out, the selector returns null each time, and no bolt falls. Now take two mobs A and B, each five blocks from the caster and far from each other. Today any split of the eight bolts is possible, including 8–0. Under the new selector strikes 1 and 2 go to one each in random order, as do strikes 3 and 4, and so on, so the chosen victims split exactly 4–4.

A test should pin down those cases. It should check that an entity inside the cube but outside the sphere is never chosen, that an entity at exactly `AREA_RADIUS` is still eligible because of the `<=` comparison, and that with N entities in range each is chosen once in every block of N consecutive strikes. It should also check that a lone entity is chosen on every strike, that an empty area leaves the set untouched and still resets the cooldown, and that a second activation after the tempest expires starts with no remembered victims.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed storm that follows its caster. Activation stores one TempestState per player. Each
  * server tick then re-centres the state on the player, draws the cloud, and once a second draws
- * the dome and plays thunder. Every STRIKE_INTERVAL ticks it strikes one random living entity in
- * range through StormSupport, and the state is dropped when its countdown reaches zero. serverTick
+ * the dome and plays thunder. Every STRIKE_INTERVAL ticks it strikes one living entity inside the
+ * dome's radius through StormSupport. Victims rotate, so nobody in range is chosen twice before
+ * everyone in range has been chosen once. The state is dropped when its countdown reaches zero. serverTick
  * does nothing for a player without a stored state, so a tempest cannot be active without activate
  * having run first.
  */
@@ -16,8 +17,11 @@
 import com.mimevel.awakened.core.progression.MasteryScaling;
 import com.mimevel.awakened.core.progression.MasterySystem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -31,8 +35,8 @@
 
 /**
  * Tempest. Raises a storm cloud above the caster that follows them for 6 seconds;
- * every {@code STRIKE_INTERVAL} ticks a bolt strikes a random living entity within
- * {@code AREA_RADIUS}.
+ * every {@code STRIKE_INTERVAL} ticks a bolt strikes a living entity within
+ * {@code AREA_RADIUS}, rotating through everyone in range before repeating a victim.
  */
 public final class TempestAbility extends Ability {
 
@@ -44,6 +48,7 @@
     private static final int DURATION_TICKS = 20 * 6;
     private static final int STRIKE_INTERVAL = 14;
     private static final double AREA_RADIUS = 10;
+    private static final double AREA_RADIUS_SQR = AREA_RADIUS * AREA_RADIUS;
     private static final double CLOUD_HEIGHT = 8; // height of the cloud above the caster.
     private static final float DAMAGE = 7f;
     private static final double STRIKE_RADIUS = 2;
@@ -97,7 +102,9 @@
         // through 112). The reset below runs even when no victim was found, so an empty area
         // simply waits another full interval.
         if (--tempest.strikeCooldown <= 0) {
-            LivingEntity victim = randomEnemy(level, player, tempest.center);
+            // Victims rotate: nobody in range is chosen a second time until everyone in range has
+            // been chosen once during this tempest.
+            LivingEntity victim = pickVictim(level, player, tempest);
             if (victim != null) {
                 // The strike is centred on the chosen victim but uses a 2-block radius, so
                 // bystanders near it are hit as well. Mastery is awarded once per strike, however
@@ -118,20 +125,48 @@
     }
 
     /**
-     * Candidates come from a cube 10 blocks out on each axis, not a sphere, and include any living
-     * entity except the caster. The method returns null when the cube is empty, so no strike is
-     * attempted.
+     * Candidates are gathered from a cube 10 blocks out on each axis and then trimmed to the
+     * sphere of AREA_RADIUS around the centre, so nothing outside the drawn dome can be struck.
+     * Any living entity except the caster counts. Entities this tempest has already chosen are
+     * passed over while anyone in range is still unchosen; once every candidate has been chosen,
+     * the record is cleared and a new round begins. The method returns null when nobody is in
+     * range, leaving the record untouched, so no strike is attempted.
      */
-    private static LivingEntity randomEnemy(ServerLevel level, ServerPlayer player, Vec3 center) {
-        List<LivingEntity> foes = level.getEntitiesOfClass(LivingEntity.class,
+    private static LivingEntity pickVictim(ServerLevel level, ServerPlayer player, TempestState tempest) {
+        Vec3 center = tempest.center;
+        List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(center, center).inflate(AREA_RADIUS), e -> e != player && e.isAlive());
-        return foes.isEmpty() ? null : foes.get(player.getRandom().nextInt(foes.size()));
+        List<LivingEntity> inRange = new ArrayList<>();
+        for (LivingEntity candidate : nearby) {
+            if (candidate.position().distanceToSqr(center) <= AREA_RADIUS_SQR) {
+                inRange.add(candidate);
+            }
+        }
+        if (inRange.isEmpty()) {
+            return null;
+        }
+        List<LivingEntity> fresh = new ArrayList<>();
+        for (LivingEntity candidate : inRange) {
+            if (!tempest.struck.contains(candidate.getUUID())) {
+                fresh.add(candidate);
+            }
+        }
+        if (fresh.isEmpty()) {
+            // Everyone in range has had a turn: start a new round.
+            tempest.struck.clear();
+            fresh = inRange;
+        }
+        LivingEntity victim = fresh.get(player.getRandom().nextInt(fresh.size()));
+        tempest.struck.add(victim.getUUID());
+        return victim;
     }
 
     private static final class TempestState {
         private int ticksLeft;
         private int strikeCooldown = STRIKE_INTERVAL;
         private Vec3 center;
+        // Victims already chosen in the current round; bystanders hit by the splash are not tracked.
+        private final Set<UUID> struck = new HashSet<>();
 
         private TempestState(int ticksLeft, Vec3 center) {
             this.ticksLeft = ticksLeft;
